The network diagnostic screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A finished report disappears, the copy and mail buttons go back into hiding, and the user has to run the whole diagnosis again. That takes several seconds because of the pings. A run that was still going when the screen was recreated is simply dropped, and the screen returns to its idle state. After recreation, the screen should show the last finished report again, with copy and mail working. It should also resume a diagnosis that had not finished.

Today the only place the report lives is the `reportText` field, and the only place it gets shown is `onPostExecute` of `ReportTask`. That method stores the text, puts it into `resultView`, hides the progress bar, re-enables the start button and makes the action and result areas visible. `onCreate` just calls `initConnectivityManager()` and `initViews()`, and `initViews` explicitly sets the action area to GONE. The activity never saves anything into its instance state. So when the system recreates it, the new instance starts with `reportText` null and the action area hidden. The copy and mail branches of the click listener check `TextUtils.isEmpty(reportText)`, so they would stay inert even if the buttons were reachable.

Take a concrete case. The user runs a diagnosis and gets a report starting with "-----diagnostic begin-----" and ending with "----- diagnostic end -----", then rotates the phone. With the present lines, the new activity shows an empty result view, no copy or mail buttons, and a start button reading whatever the layout gives it. The report is gone. With the new lines, the report string goes into the bundle. After `initViews`, it is put back into `reportText` and `resultView`, and both areas are visible with the start button enabled. Tapping copy then copies the same text as before the rotation.

The second case is rotating while a run is in progress. Now the new activity knows nothing about the run. The old task finishes later and writes into the views of a dead activity, so the user never sees its result. I want a boolean `diagnosing` that is true from `onPreExecute` to `onPostExecute`, saved alongside the text. When the restored bundle says a run was in progress, the new activity starts a fresh `ReportTask`. I restart rather than try to reattach to the old task. An `AsyncTask` holds an implicit reference to the activity that created it, so moving it over would mean reworking the task into a static class or a retained fragment, which is far more than this feature needs.

To avoid duplicating the "show a finished report" logic, I pull the body of `onPostExecute` into a `showReport(String)` method on the activity. `onPostExecute` clears `diagnosing` and calls it, and the restore path calls it too. In `showReport` I set both areas to VISIBLE unconditionally instead of guarding with `!isShown()`. The guard only ever skipped a no-op, so the visible result of a finished run is the same.

There is a real trap in the `isShown()` checks of `onPreExecute`. `isShown()` walks up the parent chain and returns false once it reaches a view with no parent. During `onCreate` the decor view is probably not attached to a window yet. So when a restarted run begins from `onCreate` after `showReport` has made the areas visible, `actionArea.isShown()` would be false. The action area would then stay on screen during the run, and copy and mail would act on the stale report while a new one is being built. I switch those two checks to `getVisibility() == View.VISIBLE`. In the normal tap case the screen is attached and each view's own visibility is what decides the outcome, so the behaviour is unchanged. The existing comment about GONE versus INVISIBLE stays, with a note on why visibility is tested directly.

Order matters on the restore path. `restoreState` first shows a saved report, if any, and only then starts the new task. `showReport` hides the progress bar and enables the start button, and `onPreExecute` then shows the progress bar again, hides the action area, makes the result area INVISIBLE and disables the button. So a recreated mid-run screen ends up looking exactly like a run started by tapping. If there was no finished report yet, only the task is started, and `onPreExecute` sees the action area still GONE from `initViews`.

A fresh launch passes a null bundle, and `restoreState` returns at once, so the first-start layout is untouched. A bundle with no saved report, because `reportText` was still null, yields null from `getString`. The `TextUtils.isEmpty` check treats that the same as an empty string and shows nothing. `getBoolean` with a default of false covers bundles written before the flag existed. The bundle is local instance state, not anything stored on disk or sent to a server, so the key names are free to choose.

I considered overriding `onRetainNonConfigurationInstance` or adding `configChanges` in the manifest instead. The first only helps with configuration changes, not with process death after the app is backgrounded, which the saved instance state does cover. The second would need a manifest change outside this file and would still lose everything on process death. The reports are plain text of modest size, made of some lines of device info, DNS entries and the output of two three-packet pings. That sits comfortably in a `Bundle`.

One side effect of restarting is worth stating. The old task keeps running after rotation. `AsyncTask.execute` uses a serial executor on current platforms, so the restarted run probably waits until the old one has finished before `doInBackground` starts. The user sees the progress bar for a little longer but gets a correct report. When the old task finishes, its `onPostExecute` sets `diagnosing` and the views on the old instance, which nobody looks at anymore. Cancelling it on destroy would be a separate lifecycle clean-up and is not what this feature is about.

The comments need to follow the change. The class header gains a sentence on keeping the report and an unfinished run across recreation. The `reportText` comment says it stays null until the first `ReportTask` finishes, which is no longer the only way it gets set. The `initViews` comment says copy and mail stay hidden until the first report arrives; they now also appear when a saved report is restored.

For tests, I would pin down these cases. After a finished run, recreating the activity shows the same text in `resultView`, and the action and result areas are visible. Copy after recreation copies that text. Recreating while a run is in progress leaves the start button disabled, the progress bar visible and the action area GONE, and a new report appears later. A fresh launch still starts with the action area GONE and copy and mail doing nothing.

The click listener, `sendEmail`, `buildReport` and `appendAddressInfo` do not change. The report format, the mail subject and the toasts stay exactly as they are.

@@ -3,7 +3,9 @@
  * copy it or send it by email. Tapping start runs ReportTask, which hides the action area,
  * disables the start button and calls buildReport off the main thread. onPostExecute stores the
  * text in reportText, shows it and re-enables the controls. Copy and mail read reportText and do
- * nothing while it is empty, so they only act once a report has finished.
+ * nothing while it is empty, so they only act once a report has finished. The finished report and
+ * an unfinished run are kept in the saved instance state, so a recreated screen shows the same
+ * report again and restarts a run that was cut off.
  */
 package com.zenretec.ui.settings;
 
@@ -59,10 +61,19 @@
 
     private static final String FEEDBACK_EMAIL = "feedback@mail.example";
     /**
-     * Holds the last completed report. It stays null until the first ReportTask finishes, which
-     * keeps copy and mail inert until then.
+     * Saved-state keys for the finished report and for a run that was still in progress.
+     */
+    private static final String STATE_REPORT_TEXT = "state_report_text";
+    private static final String STATE_DIAGNOSING = "state_diagnosing";
+    /**
+     * Holds the last completed report. It stays null until the first ReportTask finishes or a
+     * saved report is restored, which keeps copy and mail inert until then.
      */
     String reportText;
+    /**
+     * True from onPreExecute until onPostExecute of the running ReportTask.
+     */
+    boolean diagnosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,31 @@
 
         initConnectivityManager();
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TEXT, reportText);
+        outState.putBoolean(STATE_DIAGNOSING, diagnosing);
+    }
+
+    /**
+     * Shows a report saved before the activity was recreated and restarts a run that was cut off.
+     * A fresh start (null bundle) leaves the initial layout untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReport = savedInstanceState.getString(STATE_REPORT_TEXT);
+        if (!TextUtils.isEmpty(savedReport)) {
+            showReport(savedReport);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIAGNOSING, false)) {
+            new ReportTask().execute();
+        }
     }
 
     /**
@@ -140,13 +176,15 @@
     private class ReportTask extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
+            diagnosing = true;
             progressBar.setVisibility(View.VISIBLE);
             // During a run the action area is GONE, while the result area is only INVISIBLE, so
-            // its layout space is kept.
-            if (actionArea.isShown()) {
+            // its layout space is kept. Visibility is checked directly rather than with isShown(),
+            // which is false while a restarted run begins in onCreate before the window is attached.
+            if (actionArea.getVisibility() == View.VISIBLE) {
                 actionArea.setVisibility(View.GONE);
             }
-            if (resultArea.isShown()) {
+            if (resultArea.getVisibility() == View.VISIBLE) {
                 resultArea.setVisibility(View.INVISIBLE);
             }
             startButton.setText(getString(R.string.in_diagnostic));
@@ -160,18 +198,23 @@
 
         @Override
         protected void onPostExecute(String html) {
-            reportText = html;
-            resultView.setText(reportText);
-            progressBar.setVisibility(View.GONE);
-            startButton.setEnabled(true);
-            startButton.setText(getString(R.string.start_diagnostic));
-            if (!actionArea.isShown()) {
-                actionArea.setVisibility(View.VISIBLE);
-            }
-            if (!resultArea.isShown()) {
-                resultArea.setVisibility(View.VISIBLE);
-            }
-        }
+            diagnosing = false;
+            showReport(html);
+        }
+    }
+
+    /**
+     * Stores the report and shows it with the controls enabled. Used by a finished ReportTask and
+     * when a saved report is restored.
+     */
+    private void showReport(String report) {
+        reportText = report;
+        resultView.setText(reportText);
+        progressBar.setVisibility(View.GONE);
+        startButton.setEnabled(true);
+        startButton.setText(getString(R.string.start_diagnostic));
+        actionArea.setVisibility(View.VISIBLE);
+        resultArea.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -271,7 +314,7 @@
 
     /**
      * Binds the views and starts with the action area gone, so copy and mail stay hidden until the
-     * first report arrives.
+     * first report arrives or a saved report is restored.
      */
     private void initViews() {
         startButton = (CapsuleButton) findViewById(R.id.btn_start);
